When the buffer handed to the decoder holds fewer bytes than the configured kind needs, read fails with a bare BufferUnderflowException that has no message. The stack trace does not say which kind was being decoded, how many bytes it wanted, how many were left or where in the buffer it stopped. A truncated or misframed packet is therefore hard to track down. The failure should explain itself with the kind, the bytes needed, the bytes left and the position. It must still be a BufferUnderflowException so existing handlers keep working, and the buffer must stay where it was.

Right now read switches on kind and calls in.get(), in.getShort() or in.getInt() directly. If too few bytes remain, the ByteBuffer itself throws BufferUnderflowException. That class has only a no-argument constructor, so its message is null. Whoever catches it learns that a read ran short and nothing else. They do not learn whether the decoder wanted one, two or four bytes, which kind it was built with, or how far into the buffer it had got. For a class whose whole job is to turn fixed-width fields into numbers, that is the most likely failure, and it deserves a useful report.

The obvious alternative is to wrap the switch in a try/catch and rethrow with a message. That doesn't work well. The catch block knows the kind, but not how many bytes the failing call wanted unless I work that out again anyway. Relying on the buffer's own exception also means position and remaining are only read after the fact. A check before any byte is consumed is cleaner. I know exactly what is needed, and the buffer is untouched when I throw.

For that I need the width of each kind in one place. Reading the switch, kinds 0 to 7 all call in.get(), so they take one byte. So do kind 19 and the default branch. Kinds 8 to 12 and 17 and 18 call getShort, which is two bytes. Kinds 13 to 16 call getInt, which is four bytes. I'll put this in a small private width() method with its own switch. A comment will say it has to stay in step with read. The default returns 1 because the default branch of read also consumes a single byte, so unknown kinds keep their current behaviour.

I thought about throwing IllegalArgumentException or IllegalStateException with a message instead. That would quietly break any caller that catches BufferUnderflowException today to mean "wait for more data". So the new exception must still be a BufferUnderflowException. Since the base class can't carry a message, I'll add a small public static nested subclass. It stores kind, needed, position and remaining as public final fields and builds the message in getMessage(). Making the fields public lets a handler act on the numbers without parsing text. It also needs a serialVersionUID, because the base class is Serializable. Its constructor stays package-private, since only the decoder should create it.

The check goes at the very top of read. It compares in.remaining() with width(), and if remaining is smaller it throws with in.position() and in.remaining() captured before anything moves. When the bytes are exactly enough, the comparison is false and the switch runs as before. Every successful decode therefore returns the same value and type it does today, including the boxed Byte for kind 19 and the NaN for a zero byte in kinds 2 and 3.

Here is a worked example. Take kind 8 with a buffer at position 10 and one byte left. Today getShort throws BufferUnderflowException with a null message. With the check, read throws the subclass with the message "kind 8 needs 2 bytes at position 10, found 1". The buffer stays at position 10, just as it does when the relative getShort fails. A second case is kind 14 with four bytes left: the check passes and getInt times ten comes back unchanged, so 42 still gives 420.0. A kind 0 decoder on an empty buffer now reports "kind 0 needs 1 byte at position 0, found 0", where today it gives a blank underflow.

For edge cases, a null buffer still fails with a NullPointerException. It now comes from in.remaining() rather than from in.get(), in.getShort() or in.getInt(), and it is the same type. Kinds that read one byte can only fail when nothing is left, so they gain the message without any change in when they fail. The singular "byte" when one byte is needed is a small touch, but the message is meant to be read by people.

Besides the read method and the two new members, the import for BufferUnderflowException is needed. The header comment should also state that a short buffer raises that exception with details and leaves the position alone. The header currently says nothing about a short buffer, so without this addition the new guarantee would be undocumented. The accept method is a separate concern, casting Rx arguments. Nothing there touches the buffer, so I leave it as it is.

A test should check several things. Each width group, with one byte too few, throws something that is an instance of BufferUnderflowException. The message and the fields carry the kind, the needed count, the starting position and the remaining count. The buffer position is unchanged after the throw. An unknown kind such as 99 on an empty buffer reports a width of one. A buffer with exactly the needed bytes still decodes to the same value as before, for example 1050 under kind 8 giving 1.05 and 2500 under kind 17 giving 2.5.

The one real cost is keeping width() in step with read: adding a kind means touching both switches. I think that is worth it. The alternative is a message that leaves out the one number that matters most when a frame is misaligned. Keeping the comment on width() right next to the risk is the best reminder I can give the next person.

@@ -2,7 +2,9 @@
  * Decodes one reading from a ByteBuffer in a format picked by the kind fixed at construction,
  * consuming one, two or four bytes. Shorts and ints follow the buffer's own byte order. The same
  * class also serves as an Rx consumer: it ignores packets for kind 21 and prints errors for every
- * other kind.
+ * other kind. If fewer bytes remain than the kind needs, read throws a BufferUnderflowException
+ * whose message names the kind, the bytes needed, the position and the bytes found, and the
+ * buffer's position is left where it was.
  */
 package app.decode;
 
@@ -10,6 +12,7 @@
 import app.device.Packet;
 import render.Lookups;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class OptionalValueDecoder implements ValueReader, Consumer<Object> {
@@ -17,6 +20,11 @@
 
     @Override
     public final Number read(ByteBuffer in) {
+        // Check up front so a short buffer reports what was wanted and is left untouched.
+        int needed = width();
+        if (in.remaining() < needed) {
+            throw new ShortReadException(kind, needed, in.position(), in.remaining());
+        }
         switch (kind) {
             case 0:
                 // Treats the byte as unsigned and centres it on 128 as a percentage: 0 → -100, 128
@@ -78,6 +86,28 @@
         }
     }
 
+    // Number of bytes read() consumes for this decoder's kind; must stay in step with the switch
+    // in read(). Unknown kinds fall to the default branch there, which reads one byte.
+    private int width() {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+                return 2;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void accept(Object arg) {
         switch (kind) {
@@ -94,4 +124,27 @@
     {
         this.kind = kind;
     }
+
+    // Still a BufferUnderflowException so existing handlers keep catching it, but with details.
+    public static final class ShortReadException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        public final int kind;
+        public final int needed;
+        public final int position;
+        public final int remaining;
+
+        ShortReadException(int kind, int needed, int position, int remaining) {
+            this.kind = kind;
+            this.needed = needed;
+            this.position = position;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public String getMessage() {
+            return "kind " + kind + " needs " + needed + (needed == 1 ? " byte" : " bytes")
+                    + " at position " + position + ", found " + remaining;
+        }
+    }
 }
